The up-next header row always receives the same built-in handler. Whoever builds this content can choose the queue state, the number and the row metrics, but has no say in which function the row is given. A screen that wants its own behaviour there has to duplicate the whole header body.

Let callers optionally supply their own handler when they build the header content. If a different handler is supplied later, the row must pick it up rather than keep the old one. Header content built the way it is today must behave exactly as now, and the other modes take no such option.

The header branch fetches a remembered value, fills the slot with a LocalFactory(3) the first time, and hands that to UpNextComposables.renderItem as its Function0. Nothing the caller passes in can influence it: the constructor takes three objects and a mode, and the handler is made inside the body. The expanded flag, the number and the metrics all come from captured values, so the handler stands out as an input that is fixed for no reason the code states.

The option only means something for the header. If I added a fifth parameter to the public constructor, someone could pass a handler with mode 0 or 1 and have it silently ignored. So I prefer a static builder, upNextHeader, which takes the header's real types plus the handler and fixes the mode at 2 itself. The constructor that accepts the handler stays private, and the four-argument public one delegates to it with null. SnapshotListBuilder builds its header content through that four-argument form with mode 2, so it compiles as before and ends up with a null handler, which means the built-in one.

I also considered letting the third captured object carry the handler, or adding another mode number. The first would muddle a slot that is cast straight to UpNextRowMetrics. The second fits badly because the header is the default branch, so every mode other than 0 and 1 already lands there. A separate typed field, null by default, is clearer and needs no cast at the point of use.

The remembered slot needs care. It is tempting to skip the remember call when a handler is supplied, but remembered values are found by position. If the same place in the list first runs content without a handler and later content with one, a conditional read would make the number of slots differ between runs. I keep the read and the fill unconditional and choose the handler afterwards. The cost is one small unused object when a handler is supplied, which is a fair price for a stable layout.

The integer 100690992 is the less obvious part. It looks like the usual packed change flags, three bits per parameter starting at bit 1. The handler is the ninth argument, so its group begins at bit 25, and 100690992 shifted right by 25 is 3, the marker for a static value. That is correct for a factory remembered once and never replaced. For a supplied handler it would be a false promise: the row would probably treat the argument as unchanged and could keep calling the old function. Clearing those three bits leaves 27696, which states nothing about the handler and lets the row compare it for itself. This reading should still be checked against renderItem's own parameter handling.

Two inputs show the difference. Content built with a queue state, a number, metrics and mode 2 today calls renderItem with the remembered LocalFactory(3), 100690992 and 32; under the new lines headerAction is null, so it passes exactly those values again. Content built through upNextHeader with a handler A passes A, 27696 and 32. If the next run brings content holding handler B, the row gets B with 27696, so the change is not hidden by the static marker. Today neither A nor B can be passed at all.

Passing null to upNextHeader is allowed and gives the built-in handler, so a caller with an optional action needs no branch of its own. A caller that creates a fresh function on every recomposition will probably make the row run again each time; remembering the function is the caller's job. The comment saying the two trailing integers are passed through as given stops being true for the first of them, so it has to be reworded, and the class comment should mention the option.

A test should pin down three things: content from the public constructor still sends 100690992 and the remembered factory, content with a handler sends that very function with 27696, and switching between the two at the same position leaves later slots intact. Replacing one handler with another and then triggering the row should reach the second one only.

@@ -3,7 +3,8 @@
  * each case casts to its own types. In every case, bits of the changed flags decide whether the
  * composer executes the body or skips to the end of the group. Mode 0 emits a layout node with a
  * remembered callback modifier and shows a load-failed message with a remembered retry action.
- * Mode 1 delegates to the grid extension. Any other mode renders an up-next header row.
+ * Mode 1 delegates to the grid extension. Any other mode renders an up-next header row, whose
+ * handler can be supplied by building the content with upNextHeader.
  */
 package unnamed;
 
@@ -13,16 +14,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambda implements Function3 {
+    // Change flags for the header row. They mark the built-in handler as static; the handler's own
+    // three bits start at bit 25.
+    private static final int HEADER_ROW_FLAGS = 100690992;
+    private static final int HEADER_HANDLER_BITS = 7 << 25;
+
     public final int mode;
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    // Handler for the up-next header row, or null to use the built-in one.
+    public final Function0 headerAction;
 
     public ComposableLambda(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, null);
+    }
+
+    private ComposableLambda(Object first, Object second, Object third, int mode, Function0 headerAction) {
         this.mode = mode;
         this.captured1 = first;
         this.captured2 = second;
         this.captured3 = third;
+        this.headerAction = headerAction;
     }
 
     @Override
@@ -111,19 +124,34 @@
                     UpNextRow row = item.header;
                     boolean flag = item.expanded;
                     // Remembered once without a key, since the factory depends on nothing
-                    // captured.
+                    // captured. The slot is used even when a handler was supplied, so the slots
+                    // line up whichever handler the row gets.
                     Object factory = rowComposer.rememberedValue();
                     if (factory == ComposerEmpty.EMPTY) {
                         factory = new LocalFactory(3);
                         rowComposer.updateRememberedValue(factory);
                     }
-                    // Renders the header row with the item's expanded flag, the captured number
-                    // and the row metrics; the two trailing integers are passed through as given.
-                    UpNextComposables.renderItem(row, true, flag, false, null, null, num, header, (Function0) factory, rowComposer, 100690992, 32);
+                    Function0 handler = (Function0) factory;
+                    int rowFlags = HEADER_ROW_FLAGS;
+                    if (this.headerAction != null) {
+                        handler = this.headerAction;
+                        // A supplied handler may differ between runs, so it is not marked static
+                        // and the row compares it for itself.
+                        rowFlags &= ~HEADER_HANDLER_BITS;
+                    }
+                    // Renders the header row with the item's expanded flag, the captured number,
+                    // the row metrics and the chosen handler; the last integer is passed through
+                    // as given.
+                    UpNextComposables.renderItem(row, true, flag, false, null, null, num, header, handler, rowComposer, rowFlags, 32);
                 } else {
                     rowComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds up-next header content whose row uses the given handler; null keeps the built-in one.
+    public static ComposableLambda upNextHeader(QueueState item, Integer num, UpNextRowMetrics metrics, Function0 headerAction) {
+        return new ComposableLambda(item, num, metrics, 2, headerAction);
+    }
 }
